The Unity bridge test reads every message sent through UnityPlayer by cutting it at fixed positions, assuming each one looks like MsSDKCallback.method(argument). A message that breaks that shape does not fail clearly: a missing parenthesis ends in a bare index error, and a missing closing parenthesis silently clips the last character of the argument. Any of these can turn a bridge bug into a puzzling failure or a false match. Malformed messages should fail with the offending message in the text. Well-formed messages, including ones with an empty argument, should be pinned down by their own test.

Every check in this test goes through unityCalls, which turns each entry of UnityPlayer.getSentMessages() into a "method argument" string. It takes the method as the text from the length of "MsSDKCallback." up to message.indexOf('('). It takes the argument as the text from just after that parenthesis up to message.length() - 1. Nothing verifies that the message really starts with the prefix, that a parenthesis exists, or that the final character is a closing parenthesis. The code trusts the shape and cuts blindly.

Three cases show what that trust costs. For "MsSDKCallback.onInterstitialClosed" with no parenthesis, indexOf returns -1, and substring(14, -1) throws StringIndexOutOfBoundsException. The failure names neither the message nor the rule it broke. For "MsSDKCallback.onInterstitialClosed({}" the method comes out right, but the argument is everything up to the last character, so the test sees "{". No closing parenthesis was checked, and one real character is lost. For a message with some other prefix, such as "Foo.onX(a)", the fixed offset of 14 lies past the parenthesis at 7, so substring throws again. With a longer wrong prefix it would instead produce a method name made of whatever characters happen to sit there.

The helpers built on top also rely on the method name never holding a space. The ordering check takes call.substring(0, call.indexOf(' ')), and called matches method + " ". A method name with a space would be split in the wrong place and could match or miss the wrong callback. A message with nothing between the prefix and the parenthesis would produce a call starting with a space, which yields an empty method name in the ordering list.

I want one place that decides whether a message is well formed. It should fail with an AssertionError that ends with the whole message, so a failure points straight at what the bridge sent. AssertionError is what the JUnit asserts throw anyway, so it reads as an ordinary test failure instead of an exception from the harness. I pull the parsing out of the loop into a static parseCall(String) method. unityCalls then just adds parseCall(message) for each entry. That also makes the parser testable on plain strings, without going through UnityPlayer or an ad flow. The prefix literal moves into a constant, since parseCall uses it in more than one place.

An alternative is to skip malformed messages inside unityCalls. That would hide a broken bridge: the ordering assertion would report a missing callback rather than a garbled one, and the message that caused it would be lost. Another is to parse with lastIndexOf(')') and trim. That would quietly accept messages that carry trailing junk. Failing loudly matches how the rest of the test treats surprises.

The rules themselves are few. The message must start with the prefix. The first '(' after the prefix must come at least one character after it, which rejects both "no parenthesis" (-1) and an empty method name in one comparison. The method name must not contain a space. The message must end with ')'. The argument stays exactly what it was: everything after that first parenthesis and before the final character. So a JSON argument that itself contains parentheses still parses as before, and an empty argument such as "MsSDKCallback.onRewardedVideoLoaded()" still gives "onRewardedVideoLoaded ". The main test's ordering and placeId checks see the same strings as now for every well-formed message. If the first '(' is the last character, the message cannot end with ')', so the end check covers that case too, and the final substring never runs with a start past its end.

The comment that explains the cut moves with the code onto parseCall. I reword it to say what is rejected, so it does not keep describing only the happy path.

The new test pins down both sides with literal strings. On the accepting side it checks three things. A close message with a placeId gives the method, a space and the JSON unchanged. An empty argument gives the method and a trailing space. An argument with nested parentheses, "MsSDKCallback.onX((a))", gives "onX (a)", which shows that only the first parenthesis and the last character are cut. On the rejecting side it feeds five messages: one without the prefix, one without a parenthesis, one without the closing parenthesis, one with an empty method name, and one whose method name holds a space. Each must be rejected, and each error text must end with the message itself.

The rejection helper needs care, because fail also throws AssertionError. If it called fail inside the try, the catch would swallow that failure and the check would pass vacuously. So the helper records the caught error in a local, calls fail only after the try when nothing was caught, and then asserts on the recorded error's text. That needs fail and assertTrue from org.junit.Assert, which the file already uses for assertEquals, so only the static imports grow.

The main interstitial and rewarded-video flow stays as it is. Its waits through called and its ordering assertion now run on top of the stricter parser, so a malformed message from the bridge shows up there as a named failure, not an index error.

@@ -7,6 +7,8 @@
 package com.ms.sdk.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,17 +40,43 @@
             + "{\"format\":\"INTERSTITIAL\",\"name\":\"default_il\",\"affs\":[{\"aff\":\"max\",\"key\":\"il-max\",\"revenue\":0.0015,\"format\":\"INTERSTITIAL\"}]},"
             + "{\"format\":\"REWARDVIDEO\",\"name\":\"reward_video\",\"affs\":[{\"aff\":\"max\",\"key\":\"rv-max\",\"revenue\":0.004,\"format\":\"REWARDVIDEO\",\"duration\":5}]}]}";
 
+    /** The text every message sent to the Unity side starts with, before the method name. */
+    private static final String PREFIX = "MsSDKCallback.";
+
     /** The Unity methods called so far, with the placement each was called for. */
     private static List<String> unityCalls() {
         List<String> calls = new ArrayList<>();
         for (String message : UnityPlayer.getSentMessages()) {
-            // A message MsSDKCallback.onInterstitialClosed({...}) becomes "onInterstitialClosed
-            // {...}": the method is the text between the prefix and the first parenthesis, and the
-            // argument is everything between that parenthesis and the last character.
-            String method = message.substring("MsSDKCallback.".length(), message.indexOf('('));
-            calls.add(method + " " + message.substring(message.indexOf('(') + 1, message.length() - 1));
+            calls.add(parseCall(message));
         }
         return calls;
+    }
+
+    /**
+     * A message MsSDKCallback.onInterstitialClosed({...}) becomes "onInterstitialClosed {...}":
+     * the method is the text between the prefix and the first parenthesis, and the argument is
+     * everything between that parenthesis and the closing parenthesis at the end. A message
+     * without the prefix, without a method name before the parenthesis, with a space in the
+     * method name or without the closing parenthesis fails with the whole message in the text.
+     */
+    static String parseCall(String message) {
+        if (!message.startsWith(PREFIX)) {
+            throw new AssertionError("Unity message lacks the " + PREFIX + " prefix: " + message);
+        }
+        int open = message.indexOf('(', PREFIX.length());
+        if (open <= PREFIX.length()) {
+            throw new AssertionError("Unity message has no method name followed by '(': " + message);
+        }
+        String method = message.substring(PREFIX.length(), open);
+        // The callers split a call at its first space, so a space inside the method name would
+        // cut it in the wrong place.
+        if (method.indexOf(' ') >= 0) {
+            throw new AssertionError("Unity message has a space in its method name: " + message);
+        }
+        if (!message.endsWith(")")) {
+            throw new AssertionError("Unity message does not end with ')': " + message);
+        }
+        return method + " " + message.substring(open + 1, message.length() - 1);
     }
 
     private static boolean called(String method) {
@@ -102,4 +130,35 @@
         assertEquals("default_il", new JSONObject(unityCalls().get(3).substring("onInterstitialClosed ".length())).getString("placeId"));
         assertEquals("reward_video", new JSONObject(unityCalls().get(8).substring("onRewardedVideoClosed ".length())).getString("placeId"));
     }
+
+    @Test
+    public void unityMessagesAreParsedOrRejectedWithTheMessage() {
+        assertEquals("onInterstitialClosed {\"placeId\":\"default_il\"}",
+                parseCall("MsSDKCallback.onInterstitialClosed({\"placeId\":\"default_il\"})"));
+        // An empty argument still leaves the space the callers split at.
+        assertEquals("onRewardedVideoLoaded ", parseCall("MsSDKCallback.onRewardedVideoLoaded()"));
+        // Only the first parenthesis and the last character are cut, so nested ones survive.
+        assertEquals("onX (a)", parseCall("MsSDKCallback.onX((a))"));
+
+        assertRejected("onInterstitialClosed({})");
+        assertRejected("MsSDKCallback.onInterstitialClosed");
+        assertRejected("MsSDKCallback.onInterstitialClosed({}");
+        assertRejected("MsSDKCallback.({})");
+        assertRejected("MsSDKCallback.on Closed({})");
+    }
+
+    private static void assertRejected(String message) {
+        // fail throws AssertionError too, so it is called outside the try to keep the catch from
+        // swallowing it.
+        AssertionError error = null;
+        try {
+            parseCall(message);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        if (error == null) {
+            fail("Expected the Unity message to be rejected: " + message);
+        }
+        assertTrue(error.getMessage(), error.getMessage().endsWith(message));
+    }
 }
